The row-picking test only looks at the radio buttons of rows 2 and 3, and the empty-list test only checks the model. A row left checked elsewhere, or a model flag not cleared, would go unnoticed. Every row should be checked for exclusive selection.

The file's header promises that a row tap "checks that row's radio button only". In `pickingOneMarksOnlyThatRow`, after picking 3 and then 2, the test reads just two radio buttons: row 2 must be checked and row 3 must not. It never looks at any other row. It also never checks the `languages` model's `getSelected()` flags after the picks. If the adapter cleared only the previous row's view, or left `getSelected()` true on row 3 while the view looked right, the test would still pass. Likewise `theListHoldsTheTwelveLanguagesWithNonePicked` checks that every `getSelected()` is false, but not that no radio button starts out checked.

I want both tests to cover every row. For the model that is a loop over all twelve positions. For the views I use `findViewHolderForAdapterPosition(i)`. After the 1080 by 2400 layout, rows that do not fit are probably not bound, so that call can return null for them. Those rows have no radio button to read, and a null check skips them. I keep the explicit spanish and french assertions as they are, without the null guard. That way rows 2 and 3 must still be bound and still fail loudly if they are not, so no existing check is loosened.

Take the sequence pick 3, then pick 2. Today only selected.element being 2, row 2 being checked and row 3 unchecked are asserted. A stale checked state on row 0 or a stale `getSelected()` on row 3 passes. After the change, `languages.get(3).getSelected()` must be false, and `languages.get(2).getSelected()` must be true. Every other bound row's `rb_select` must be unchecked. On a fresh open, every bound row's radio button must be unchecked, alongside `selected.element` being -1.

The comparison `i == 2` drives both the model and the view assertions, so one loop states "exactly row 2". Adding the row index to the message makes a failure point at the offending row. No new imports are needed. `RecyclerView` and `RadioButton` are already imported, and `RecyclerView.ViewHolder` comes through the former.

@@ -89,6 +89,12 @@
         assertEquals(-1, activity.selected.element);
         for (int i = 0; i < 12; i++) {
             assertFalse(activity.languages.get(i).getSelected());
+            RecyclerView.ViewHolder row = activity.binding.rcvLanguage.findViewHolderForAdapterPosition(i);
+            // Rows past the laid-out height are not bound and have no radio button to read.
+            if (row != null) {
+                RadioButton button = row.itemView.findViewById(R.id.rb_select);
+                assertFalse("row " + i, button.isChecked());
+            }
         }
     }
 
@@ -113,6 +119,15 @@
         RadioButton french = activity.binding.rcvLanguage.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rb_select);
         assertTrue(spanish.isChecked());
         assertFalse(french.isChecked());
+        // Every other row, in the model and in any bound view, is left unpicked.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, i == 2, activity.languages.get(i).getSelected());
+            RecyclerView.ViewHolder row = activity.binding.rcvLanguage.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                RadioButton button = row.itemView.findViewById(R.id.rb_select);
+                assertEquals("row " + i, i == 2, button.isChecked());
+            }
+        }
     }
 
     @Test
